The final-status check for the SPED PIS/COFINS period lets documents through when they have no status at all. An own invoice, NFCe or Cte whose status is empty is not counted as pending, and neither is a Cte that has no cteInfo, so the period is reported as fully settled while such documents sit in it. These documents should count as not final, and the check should answer false when the period contains one. Documents that do have a status must be judged as they are today, as must periods without any documents.

The check works by looking for offenders. Each of the three queries counts documents of one empresa, one model code and one date range whose status differs from all nine listed values, and the public method gives up at the first query that finds such a row. The whole answer therefore depends on the queries catching every document that is not settled. A document that slips past the filter is silently treated as settled.

A null status slips past in exactly that way. In SQL, and so in HQL, comparing null with anything using "<>" gives unknown rather than true. Nine unknowns joined by "and" are still unknown, and a where clause keeps only rows for which the condition is true. The chain reads as "none of the listed values", but it really means "has a value, and it is none of the listed ones".

The Cte query has a second hole. It reads the status through n.cteInfo.status, and Hibernate turns an implicit path like that in a where clause into an inner join. A Cte without a cteInfo disappears before any comparison is made. Adding a null test on the same path would catch a cteInfo whose status is empty, but it would still miss the Cte with no cteInfo at all.

Take a period with a single own invoice of the right model whose status is null. Today every comparison from status1 to status9 is unknown, the invoice is filtered out, the count is 0 and nothing marks the period as pending. With the null test in front of the chain, "n.status is null" is true, the row is kept and the count is 1. That is the same situation as an invoice with an unlisted status, for which the public method already returns false after one query.

Now take two Ctes in the period, one with a cteInfo whose status equals the value bound to status5 and one with no cteInfo. Today the inner join leaves only the first, its status5 comparison is false, and the count is 0. With a left join both rows survive. The first is still rejected, because its status is neither null nor outside the set, while the second has a null info.status and is counted, giving 1.

I want the null test inside the existing parentheses, as an alternative to the nine comparisons, with the comparisons grouped in parentheses of their own. "And" already binds tighter than "or", so the inner pair is not strictly needed, but a condition that mixes one "or" with eight "and"s should not rely on the reader remembering that. The outer pair matters a great deal: without it the "or" would escape the date, empresa and model filters and pull in documents from other periods and companies.

I considered wrapping the status in coalesce with a substitute number, but that needs a value guaranteed never to be a real status, and nothing here offers one. Rewriting the chain as a "not in" would not help on its own, since that also yields unknown for null. Counting all documents and comparing with the number of settled ones would work, but it doubles the queries for something a single extra condition expresses directly.

For the Cte, an explicit left join with an alias is the right tool, and all nine comparisons have to go through that alias. If even one kept the n.cteInfo.status path, the implicit inner join would come back and undo the change. The left join does not inflate the count, because a path that can be dereferenced with .status is single-valued, so each Cte still yields one row. The parameter names stay the same, so the values bound to them need no attention.

The effect for the caller is deliberate. ServiceSpedPisCofins returns the result of isStatusFinalDocumentos as it is, so a period that passes today can start to fail if it holds a document without a status. That is the purpose of the change, and the signature does not move. A period without documents still has nothing to count. I leave the model filter alone: it decides which documents are in scope, which is a separate question from whether they are settled. The comments that describe the counted rows need to mention the missing status too, otherwise they would describe the old rule.

Tests should run against a real database, since the fault lies in how nulls and joins are evaluated and a mocked query would hide it. I would pin down a null status for each of the three document types, plus a Cte without a cteInfo, each expected to give false. Beside them belong a period with only listed statuses and an empty period, both expected to give true. One more case should place a document with an unlisted status just outside the date range, or under another empresa, and expect true, because that is what proves the outer parentheses hold.

@@ -3,8 +3,9 @@
  * EnumConstNFeStatus values. Three private methods each run an HQL count over one entity
  * (NotaFiscalPropria, NFCe and Cte). Each count is filtered by emission date between the
  * SpedPisCofins start and end dates, by its empresa and by a model code, and it counts the rows
- * whose status is outside the set. The public method runs the three checks in that order and stops
- * at the first one that finds such a row. Every query uses the session returned by CoreBdUtil.
+ * whose status is missing or outside the set. The public method runs the three checks in that order
+ * and stops at the first one that finds such a row. Every query uses the session returned by
+ * CoreBdUtil.
  */
 package selverio.service.impl.spedpiscofins;
 
@@ -25,6 +26,8 @@
      * Short-circuits: when the NotaFiscalPropria check fails, the NFCe and CTe queries never run.
      * For example, one own invoice with an unlisted status makes this method return false after a
      * single query.
+     * A document without a status, or a Cte without a cteInfo, is not final either, so it also makes
+     * the result false.
      */
     public Boolean isStatusFinalDocumentos(SpedPisCofins vo) {
         Boolean achou = false;
@@ -46,14 +49,17 @@
     private Boolean isStatusFinalNotaPropria(SpedPisCofins vo) {
         Session session = CoreBdUtil.getInstance().getSession();
         // The parenthesised chain of nine "<>" tests keeps only the documents whose status matches
-        // none of the listed values. "between" includes both the start date and the end date.
+        // none of the listed values. A "<>" test is never true for a null status, so documents
+        // without a status need the separate "is null" test. "between" includes both the start date
+        // and the end date.
         String hql
                 = "select count(n.identificador) "
                 + " from NotaFiscalPropria n where n.dataEmissaoNota  between :dataInicial and :dataFinal "
                 + "and n.empresa = :empresa "
                 + "and n.modeloDocFiscal.codigo = :modDocFiscal "
                 + "and ("
-                + " n.status <> :status1 "
+                + " n.status is null "
+                + "    or (n.status <> :status1 "
                 + "    and n.status <> :status2 "
                 + "    and n.status <> :status3 "
                 + "    and n.status <> :status4 "
@@ -61,7 +67,7 @@
                 + "    and n.status <> :status6 "
                 + "    and n.status <> :status7 "
                 + "    and n.status <> :status8 "
-                + "    and n.status <> :status9)";
+                + "    and n.status <> :status9))";
         Query query = session.createQuery(hql);
         query.setDate("dataInicial", vo.getDataInicial());
         query.setDate("dataFinal", vo.getDataFinal());
@@ -105,7 +111,8 @@
                 + "and n.empresa = :empresa "
                 + "and n.modeloDocFiscal.codigo = :modDocFiscal "
                 + "and ("
-                + " n.status <> :status1 "
+                + " n.status is null "
+                + "    or (n.status <> :status1 "
                 + "    and n.status <> :status2 "
                 + "    and n.status <> :status3 "
                 + "    and n.status <> :status4 "
@@ -113,7 +120,7 @@
                 + "    and n.status <> :status6 "
                 + "    and n.status <> :status7 "
                 + "    and n.status <> :status8 "
-                + "    and n.status <> :status9)";
+                + "    and n.status <> :status9))";
         Query query = session.createQuery(hql);
         query.setDate("dataInicial", vo.getDataInicial());
         query.setDate("dataFinal", vo.getDataFinal());
@@ -141,22 +148,26 @@
     private Boolean isStatusFinalCTe(SpedPisCofins vo) {
         Session session = CoreBdUtil.getInstance().getSession();
         // The status is stored on the related cteInfo, so the filter goes through that
-        // association. The values it is compared with still come from EnumConstNFeStatus.
+        // association. It is an explicit left join because the path n.cteInfo.status would be an
+        // inner join and drop every Cte without a cteInfo. With the left join such a Cte has a null
+        // status and is counted. The values compared with still come from EnumConstNFeStatus.
         String hql
                 = "select count(n.identificador) "
-                + " from Cte n where n.dataEmissao  between :dataInicial and :dataFinal "
+                + " from Cte n left join n.cteInfo info "
+                + "where n.dataEmissao  between :dataInicial and :dataFinal "
                 + "and n.empresa = :empresa "
                 + "and n.modeloDocFiscal.codigo = :modDocFiscal "
                 + "and ("
-                + " n.cteInfo.status <> :status1 "
-                + "    and n.cteInfo.status <> :status2 "
-                + "    and n.cteInfo.status <> :status3 "
-                + "    and n.cteInfo.status <> :status4 "
-                + "    and n.cteInfo.status <> :status5 "
-                + "    and n.cteInfo.status <> :status6 "
-                + "    and n.cteInfo.status <> :status7 "
-                + "    and n.cteInfo.status <> :status8 "
-                + "    and n.cteInfo.status <> :status9)";
+                + " info.status is null "
+                + "    or (info.status <> :status1 "
+                + "    and info.status <> :status2 "
+                + "    and info.status <> :status3 "
+                + "    and info.status <> :status4 "
+                + "    and info.status <> :status5 "
+                + "    and info.status <> :status6 "
+                + "    and info.status <> :status7 "
+                + "    and info.status <> :status8 "
+                + "    and info.status <> :status9))";
         Query query = session.createQuery(hql);
         query.setDate("dataInicial", vo.getDataInicial());
         query.setDate("dataFinal", vo.getDataFinal());
